In quoted-reply previews the author's nickname runs straight into the quoted words, so nickname A and text hi read as "Ahi". The "[图片]" and "消息已撤回" placeholders also look exactly like typed words.

Readers should see at a glance who is quoted and what was said. Show the nickname in bold, followed by a full-width colon, in quoted replies and in the second line of topic replies. If there is no nickname, show the content alone; a missing text must not read "null", and a nickname already ending in a colon must not get a second one. Show both placeholders in italics. Emoji codes must keep working.

The weak point is formatReplayText. It builds "${bean.nickName}${bean.txtContent}" for text replies and "${bean.nickName}[图片]" for everything else, so nothing marks where the nickname stops. With Chinese nicknames and Chinese messages there is not even a space or a capital letter to hint at the boundary, and the reader has to know the nickname already to parse the line.

The topic preview is better, because formatSecondReplyText puts a full-width colon between ext2Nickname and ext2Desc. The same app therefore quotes people in two different formats. I take the colon form as the convention, since it already exists here, and bring the quoted reply in line with it. I also add weight to the nickname in both, because a colon alone is easy to miss in a small preview and can just as well occur inside the quoted words.

The placeholders have a related problem. If someone literally types [图片], the text is identical to the one for an image reply, and a person who types 消息已撤回 produces a line with the same words as the notice for a recalled message. Setting the two placeholders in italics marks them as the app's wording and leaves the wording itself unchanged.

For the styling I choose spans inside the text over calls such as setTypeface on the view. The views are tagged so that they can be found again, which means normalMsgView shows one message now and another later. A typeface set on the view for a recalled message would have to be reset in every other branch. A span disappears as soon as the next text is assigned, so no branch needs cleanup code.

The order of emoji replacement and styling matters. Today the joined string goes through EmojiReplaceUtil.spanEmojiText in one piece. I do not want to rely on that call keeping spans that I set beforehand, because it may well build its result from the bare characters. So I convert the nickname and the content separately, append them to a SpannableStringBuilder, and set the bold span on the finished nickname part. Appending a Spanned to the builder copies its spans, so emoji images survive.

Converting only the content would be simpler, but it would lose something. The nickname is part of the converted string today, so an emoji code in a nickname is replaced in a text reply and in the topic line. Both parts therefore go through the conversion in those two cases. For an image reply the text is currently set as it is, and I keep that: the nickname stays raw there and only gains the bold weight and the colon.

Take a quoted reply with nickName A, txtContent hi and isText true. The present lines give Ahi in one uniform style. The new lines give A：hi, where the bold span covers the two characters A and ： and hi keeps the normal weight. If isText is false, the present result is A[图片], and the new one is A：[图片] with a bold start and an italic placeholder. A topic reply with nickname A and description ok reads A：ok both before and after, so only the weight changes there.

Nicknames need a little care. I cannot rule out that some sender of this data already stores a trailing colon in nickName, since the old format printed the field with nothing after it. That still has to be checked, but handling it is cheap: trailing spaces and trailing colons of either width are trimmed before the separator is appended. A nickname A: then gives A：hi and not A:：hi.

An empty nickname is the other case. In the topic line it currently gives ：ok, and a null one would read null：ok, because string templates print null as a word. With the new helper a blank nickname contributes neither a bold part nor a separator, so the preview is just ok. A nickname that consists only of colons ends up in the same branch, which I accept, since nothing readable is lost. A null txtContent likewise becomes an empty string and no longer prints as null.

The bold range uses SPAN_EXCLUSIVE_EXCLUSIVE on purpose. The content is appended at exactly the position where the bold span ends, and an inclusive end would let the span grow over the whole quote. With an exclusive end the boundary stays right after the colon.

In bindReplay the enterType check stays first. A recalled message still shows only the notice and hides the icon, with no nickname in front of it. At the moment the full reply text is built even for that case and then thrown away. Moving the formatting into the else branch avoids that, and it also lets the branch on isText live in the formatter, where the difference between typed words and placeholder is decided.

In the topic preview only the branch for replyDetailVisible changes. The other branch shows ext2Desc without a nickname, so there is no author to set apart, and I leave it as it is. CommunityViewHolder passes true for that parameter, so it gets the bold nickname without any change on its side. TextViewHolder calls bindReplay with the same three arguments as before. The signatures of both bind methods stay the same, and the two format functions that gain a Context parameter are private.

One visual risk remains. Bold glyphs and the extra colon make the line slightly wider, so a preview that just fits today may wrap or be cut a little earlier, depending on the layout's line settings. I consider that acceptable, but it is worth looking at with a long nickname on a narrow screen. The italics may also be a synthetic slant for Chinese characters if the font has no italic face, which is still enough to set the placeholder apart.

A test should pin down both the characters and the spans. For A and hi it should expect the string A：hi and one bold StyleSpan from 0 to 2. For an empty nickname it should expect the bare content with no bold span, and for a nickname ending in either colon it should expect exactly one separator. For an image reply and a recalled message the italic span should cover just the placeholder. Finally, binding a recalled message and then a normal one to the same holder should leave no italics behind.

@@ -2,7 +2,9 @@
  * Binds quoted-reply and topic-reply previews into a message holder's medalContainer, and styles
  * message bubbles from fields in the sender's user-info extension map. Both bind methods look up
  * views they inflated earlier by tag and inflate a layout only when a view they check is missing,
- * so recycled holders reuse their views. applyBubbleStyle records the message uuid for each view
+ * so recycled holders reuse their views. Previews show the author's nickname in bold and the
+ * placeholder texts in italics. Both styles are spans inside the text, so a reused view keeps no
+ * style of an earlier message. applyBubbleStyle records the message uuid for each view
  * in bubbleRequests before an asynchronous user-info fetch. Its callbacks compare against that
  * entry, so a result that arrives after the view was rebound to another message is dropped. Any
  * path that cannot resolve an unexpired bubble falls back to applyDefaultStyle.
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +73,18 @@
     private val goToTopicIconTag = "goToTopicIconName"
 
     /**
+     * Stands between the author's nickname and the quoted words in both kinds of preview.
+     */
+    private val nicknameSeparator = "："
+
+    /**
+     * These texts replace quoted words that cannot be shown; they are set in italics so that they
+     * differ from the same words typed by a user.
+     */
+    private val imagePlaceholder = "[图片]"
+    private val recalledPlaceholder = "消息已撤回"
+
+    /**
      * Maps each bubble view to the uuid of its latest styling request; weak keys let discarded
      * views drop out without explicit removal.
      */
@@ -143,9 +161,7 @@
                     // only the description is shown and the image is hidden again even when a URL
                     // exists.
                     if(replyDetailVisible){
-                        val secondFloorText= formatSecondReplyText(bean)
-                        val text = EmojiReplaceUtil.spanEmojiText(context, SpannableString(secondFloorText))
-                        secondFloorContent.text = text
+                        secondFloorContent.text = formatSecondReplyText(context, bean)
                     }else{
                         secondFloorImage.visibility = View.GONE
                         val text= EmojiReplaceUtil.spanEmojiText(context, SpannableString(bean.ext2Desc))
@@ -179,10 +195,44 @@
     }
 
     /**
-     * Joins nickname and description with a full-width colon, e.g. nickname A and description ok
-     * give A：ok.
-     */
-    private fun formatSecondReplyText(replyBean:TopicReplyBean) = "${replyBean.ext2Nickname}：${replyBean.ext2Desc}"
+     * Quotes the second reply with its author, e.g. nickname A and description ok give A：ok with
+     * A： in bold. Emoji codes are replaced in both parts.
+     */
+    private fun formatSecondReplyText(context: Context, replyBean:TopicReplyBean): CharSequence {
+        val nickname = spanEmoji(context, cleanNickname(replyBean.ext2Nickname))
+        return formatQuote(nickname, spanEmoji(context, replyBean.ext2Desc))
+    }
+
+    /**
+     * Puts the bold nickname and the separator before the content; a blank nickname leaves the
+     * content alone, without a separator.
+     */
+    private fun formatQuote(nickname: CharSequence, content: CharSequence): CharSequence {
+        val quote = SpannableStringBuilder()
+        if (nickname.isNotBlank()) {
+            quote.append(nickname).append(nicknameSeparator)
+            // The exclusive end keeps the bold span from growing over the content appended below.
+            quote.setSpan(StyleSpan(Typeface.BOLD), 0, quote.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return quote.append(content)
+    }
+
+    /**
+     * Drops trailing spaces and colons, so a nickname that already ends in a colon does not get a
+     * second one.
+     */
+    private fun cleanNickname(nickname: String?): String = nickname.orEmpty().trimEnd(' ', ':', '：')
+
+    private fun formatPlaceholder(text: String): CharSequence {
+        val placeholder = SpannableString(text)
+        placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return placeholder
+    }
+
+    private fun spanEmoji(context: Context, text: String?): CharSequence {
+        if (text.isNullOrEmpty()) return ""
+        return EmojiReplaceUtil.spanEmojiText(context, SpannableString(text))
+    }
 
     /**
      * The highlight follows haveReplay, so a recycled holder loses it; without a reply the
@@ -204,20 +254,12 @@
             normalMsgView = replayItemBinding.normalMsg
             normalMsgView.tag = normalMsgTag
         }
-        var text = formatReplayText(replayBean)
         // enterType 1 shows a fixed recalled-message text and hides the icon.
         if(replayBean.enterType==1){
-            normalMsgView.text= "消息已撤回"
+            normalMsgView.text = formatPlaceholder(recalledPlaceholder)
             picIconView.visibility = View.GONE
         }else{
-            // Only text replies get emoji spans; the image placeholder text is set as it is.
-            if(replayBean.isText){
-                val spannableText = SpannableString(text)
-                val emojiText = EmojiReplaceUtil.spanEmojiText(context, spannableText)
-                normalMsgView.text = emojiText
-            }else{
-                normalMsgView.text = text
-            }
+            normalMsgView.text = formatReplayText(context, replayBean)
 
             // 判断图标是否有
             if(!ActivityStack.isUrlEmpty(replayBean.replayImgIcon)){
@@ -229,10 +271,14 @@
         }
     }
     /**
-     * Nickname and content are joined with no separator, e.g. nickName A and txtContent hi give
-     * Ahi; non-text replies use the [图片] placeholder.
-     */
-    private fun formatReplayText(bean:ReplayBean):String = if(bean.isText) "${bean.nickName}${bean.txtContent}" else "${bean.nickName}[图片]"
+     * Quotes the message with its author, e.g. nickName A and txtContent hi give A：hi with A： in
+     * bold. Non-text replies use the image placeholder, and only text replies get emoji spans.
+     */
+    private fun formatReplayText(context: Context, bean:ReplayBean): CharSequence {
+        val nickname = cleanNickname(bean.nickName)
+        if (!bean.isText) return formatQuote(nickname, formatPlaceholder(imagePlaceholder))
+        return formatQuote(spanEmoji(context, nickname), spanEmoji(context, bean.txtContent))
+    }
 
     /**
      * The tag becomes the String uuid for question messages and the Int 1 otherwise, so readers
